The market change flow breaks when the activity is recreated, for example after a rotation or after the system kills and restores it. The fragment manager brings back the fragments of the flow. The activity then adds a fresh change list on top of them and loses track of which screen is showing. The result is overlapping screens, a back button that closes the activity from the wrong place, and restored screens whose callbacks no longer reach the activity. After a recreation the flow should continue on the screen the user was on, and back navigation and the callbacks should work as before.

The activity runs the whole flow inside one container: the change list, the add-change screen, coin selection and the coin-pair screen. It never replaces fragments. `switchFragment` hides `currentFragment` and either adds or shows the target, so every screen the user has passed through stays in the fragment manager, hidden. The four fields `changeListFragment`, `addChangeFragment`, `addCoinFragment` and `coinPairFragment` hold plain references to those instances. `currentFragment` records the visible one, and `onBackPressed` and `popFragments` depend on it.

None of that survives a recreation. The fragment manager saves its fragments, including whether each is hidden, and puts them back when the activity is rebuilt. The activity's fields start out null again. `loadData` is probably called from the base activity's `onCreate` after the framework has already restored the fragments. It always creates a new `MarketChangeListFragment` and adds it through `addFragment`, which sets `currentFragment` to that new list. Nothing reconnects the restored instances.

Take a user who is on coin selection and rotates the device. The restored state holds the old list (hidden), the old add-change fragment (hidden) and the old add-coin fragment (visible). With the present lines, `loadData` adds a second list, so the container shows the add-coin screen and a new list at the same time, and `currentFragment` is the new list. Pressing back takes the `MarketChangeListFragment` branch and finishes the activity, although the user expects to return to the add-change screen. The restored add-coin fragment got its listener through `setCoinSelectListener`, a setter and not an argument, so the listener is probably lost with the old activity. Picking a coin then either does nothing or fails inside the fragment. `popFragments`, which `MarketCoinPairFragment` calls on the activity, would pass null references to `transaction.remove` if the user had been on the coin-pair screen.

With the change, the same rotation leads `loadData` to find the restored list, add-change and add-coin fragments. It hands the list and the add-change fragment their listeners again, gives the add-coin fragment `this` as its coin select listener, and sets `currentFragment` to the add-coin fragment because that is the one not hidden. No second list is added. Back refreshes `addChangeFragment` and shows it, exactly as before the rotation.

To find restored fragments I need a stable key. `switchFragment` already adds every fragment with its class name as the tag. `addFragment` adds the first one with no tag at all, so the list fragment cannot be found by tag today. I give `addFragment` the same class-name tag. Each screen type has at most one live instance at a time, because `onAddClicked`, `onAction` and `onCoinSelected` remove the previous instance before adding a new one. `popFragments` removes the coin fragments outright. So looking up by class name gives exactly the instance the fields would have pointed at.

Two other ways to do this come to mind. The first is to save the identity of the visible screen in `onSaveInstanceState` and read it back. But the fragment manager already persists the hidden flag of each fragment, so the visible screen can be worked out from restored state without a second record that could drift from it. That also avoids needing the saved bundle in `loadData`, which the base activity probably does not pass along. The second is `getFragments()` with instanceof checks. Tags are more direct, the switching code already writes them, and they do not depend on the order in the container.

The restoration goes in a private method called at the start of `loadData`. It returns false when no list fragment is found, and then the existing fresh-start code runs unchanged. A small generic helper looks up a tag by class name and casts only when the type matches. That keeps the four lookups short and avoids an unchecked cast if some other fragment ever ends up under the same tag.

Which fragment counts as current is decided by checking the deepest screens first: coin pair, then add coin, then add change. The first one that exists and is not hidden wins, and the list is the fallback. In a consistent state only one fragment is visible. If two ever are, the deeper one is the one drawn last on top and the one back should step away from, so preferring it matches what the user sees.

The coin-pair fragment gets no listener. The activity never sets one on it, and it talks to the activity by casting `getActivity()`. It only needs its reference restored so that `popFragments` and the back branch that shows `addCoinFragment` work. The selected item reaches that fragment through `newInstance(item)`, probably as arguments, so it comes back with the fragment and needs no help here.

Edge cases. A first start has no restored fragments, so the lookup of the list returns null and the flow begins as today. State saved before the list carried a tag also restores without a tagged list and falls back to the old behaviour. That is no worse than now and only happens once. If the user was on the list, the other lookups may still find hidden add-change or add-coin fragments from an earlier visit. Their references and listeners are restored too. That matches what the fields held before the recreation, and the remove-before-create pattern in the click handlers still clears them on the next visit.

Callers are unaffected. `MainActivity` and `SingleRankActivity` only call `start(context)`, and `MarketCoinPairFragment` calls `popFragments`. Neither signature changes. Adding a tag to `addFragment` does not change what is shown or how `currentFragment`, the menu visibility or the user-visible hint are set. `switchFragment` keeps its behaviour, and only its comment gains a note that the tag is now relied on. The comment on `currentFragment` says `loadData` sets it first through `addFragment`. That stops being true after a recreation, so I mend it, and I extend the header comment to describe the restoration.

A test should pin several things. On a first start exactly one list fragment exists, tagged with its class name, and it is `currentFragment`. After recreating the activity while the add-coin screen is showing, the container holds only one list fragment, and `currentFragment` is the restored add-coin instance, not a new one. A coin selection then reaches `onCoinSelected`, and back shows the add-change fragment. Recreating while on the coin-pair screen and then calling `popFragments` should leave only the list and add-change fragments, with add-change visible. Recreating on the list should keep the list current and leave back finishing the activity.

One assumption still has to be checked: that the base activity calls `loadData` after `super.onCreate` has restored the fragments. If it ran earlier, `findFragmentByTag` would return null and the code would fall back to today's behaviour. That fallback is safe, but it would not fix the problem.

@@ -3,7 +3,9 @@
  * coin selection, then the coin-pair screen. Each step's fragment calls back through the
  * interfaces this activity implements, and the activity swaps fragments in response. Fragments are
  * hidden and shown rather than replaced, and currentFragment records which one is visible. The
- * back button walks the same chain in reverse, refreshing the screen it returns to.
+ * back button walks the same chain in reverse, refreshing the screen it returns to. When the
+ * activity is recreated, the fragments brought back by the fragment manager are found again by
+ * their class-name tags, get their listeners back, and the one that is not hidden becomes current.
  */
 package com.galmelix.discover.ui;
 
@@ -31,7 +33,8 @@
     public MarketAddCoinFragment    addCoinFragment;
     /**
      * Must point at the visible fragment, since switchFragment hides it before showing the next
-     * one. loadData sets it first through addFragment.
+     * one. loadData sets it first through addFragment, or, after a recreation, to the restored
+     * fragment that is not hidden.
      */
     public Fragment          currentFragment;
     public MarketCoinPairFragment coinPairFragment;
@@ -53,10 +56,62 @@
     @Override
     public void loadData() {
 
+        // After a recreation the fragment manager has already put the flow's fragments back, so
+        // they are picked up again instead of adding a second list on top of them.
+        if (restoreFragments()) {
+            return;
+        }
         // The list is the first screen, so it is added directly rather than switched to.
         changeListFragment = MarketChangeListFragment.newInstance();
         changeListFragment.setOnAddClickListener(this);
         addFragment(changeListFragment);
+    }
+
+    /**
+     * Looks up the fragments restored by the fragment manager, hands them their listeners again
+     * and points currentFragment at the deepest one that is not hidden. Returns false when no list
+     * fragment was restored, meaning the flow has to start from scratch.
+     */
+    private boolean restoreFragments() {
+        MarketChangeListFragment list = findRestored(MarketChangeListFragment.class);
+        if (list == null) {
+            return false;
+        }
+        changeListFragment = list;
+        changeListFragment.setOnAddClickListener(this);
+
+        addChangeFragment = findRestored(AddMarketChangeFragment.class);
+        if (addChangeFragment != null) {
+            addChangeFragment.setActionListener(this);
+        }
+        addCoinFragment = findRestored(MarketAddCoinFragment.class);
+        if (addCoinFragment != null) {
+            addCoinFragment.setCoinSelectListener(this);
+        }
+        // The coin-pair fragment reaches the activity through getActivity(), so it needs no
+        // listener, only its reference back for popFragments and onBackPressed.
+        coinPairFragment = findRestored(MarketCoinPairFragment.class);
+
+        // The deepest visible screen wins; the list is current when every later step is hidden.
+        if (coinPairFragment != null && !coinPairFragment.isHidden()) {
+            currentFragment = coinPairFragment;
+        } else if (addCoinFragment != null && !addCoinFragment.isHidden()) {
+            currentFragment = addCoinFragment;
+        } else if (addChangeFragment != null && !addChangeFragment.isHidden()) {
+            currentFragment = addChangeFragment;
+        } else {
+            currentFragment = changeListFragment;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fragment restored under the class-name tag of the given type, or null when there
+     * is none or the tag belongs to a fragment of another type.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -141,7 +196,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         currentFragment = fragment;
-        transaction.add(R.id.container, currentFragment);
+        // Tagged with its class name like the fragments added by switchFragment, so loadData can
+        // find it again after a recreation.
+        transaction.add(R.id.container, currentFragment, currentFragment.getClass().getName());
         // Marks the first fragment visible to the user, since it is never shown through show().
         currentFragment.setMenuVisibility(true);
         currentFragment.setUserVisibleHint(true);
@@ -154,7 +211,7 @@
 
         // A fragment not yet added is added with its class name as the tag, and an added one is
         // only shown. In both cases the previous fragment is hidden, not removed, so it keeps its
-        // state.
+        // state. The tag is what loadData relies on to find the fragment after a recreation.
         if (!target.isAdded()) {
             // 隐藏当前的fragment，add下一个到Activity中
             transaction.hide(currentFragment)
